An upload request can carry any number of images, but only one video with its cover and only one voice clip. Setting a second video or clip just overwrites the first, so a post with several videos or voice notes needs several requests, or loses attachments without any sign. The request should let callers queue more videos, each with its cover, and more voice clips, each with its duration. They should go out in one upload with their own numbered keys, after any video or clip set the current way. Existing callers must see no change in what they send.

Today the request object holds a single videoPath, a single videoImagePath, a single voicePath and a single voiceDuration. In initParamFileMap the video pair becomes the keys "video_0_cover" and "video_0", and the voice pair becomes "voice_0_" followed by the duration. Images are handled quite differently. imageList is walked by index and each entry gets "img_" plus its index plus its watermark, so any number of images fits into one map. The zero in the video and voice keys is the same kind of position number as the image index. It is just fixed, because there is only ever one of each.

That fixed zero is the gap. A caller that wants to attach two videos can only call setVideoPath twice, and the second call overwrites the first. Nothing signals that an attachment was dropped. The key shape itself already has room for more, since "video_1_cover" and "video_1" follow the same pattern the image keys use. The server side probably reads the index out of the key the same way it does for images, which is why I keep the existing shape and only let the number grow.

I want the existing setters to keep their meaning exactly. Callers that set videoPath and videoImagePath, or voicePath and voiceDuration, must get byte-for-byte the same map they get today. So the single pair stays first and, when both of its values are non-empty, it still takes index 0. Further videos and clips go into two separate lists and are numbered after it. If the single pair is not set, the first queued entry takes index 0 instead. That way the numbering never has a hole and never starts at 1.

I considered turning the single fields into the first element of a list and rewriting the setters to write into it. That would make setVideoPath act on list position 0. It would also make getVideoPath ambiguous whenever the list has been filled by other means, and it would change how a half-set pair behaves. Today a videoPath with no cover is held and simply not sent. Keeping the fields as they are and adding lists beside them avoids all of that. The field comments on videoImagePath, voicePath and voiceDuration stay true as written, because they describe the single pair and its index 0 key.

Each queued video needs a cover and a path, and each queued clip needs a path and a duration. Two parallel string lists would invite them to drift out of step, so I give each kind a small static nested class holding its two values. Both classes are final-field value holders with getters. Both implement Serializable, because the outer class does and the lists are fields of it. ArrayList is serializable too, so the whole request can still travel wherever it travels now, probably between screens as an extra.

The adding methods apply the same rule the map builder already applies to the single pair: both values must be non-empty. Rather than queue an entry that would later be skipped or sent half-empty, the method refuses it and returns false. The caller then learns at once that the attachment was not taken, which is the opposite of today's silent overwrite. A true return means the entry will appear in the next map.

Callers also need to see and reset what they queued. For that I expose read-only views of the two lists through Collections.unmodifiableList, plus a clear method for each. The view stops a caller from slipping an invalid entry past the check in the add method. The clear method covers the case where one request object is reused after a user removes attachments. This differs on purpose from setImageList, which stores the caller's reference. The image list is owned by the caller, while these lists are owned by the request.

In initParamFileMap I replace the literal zero with a running index for videos and a second running index for voice clips. The single video pair is written first if it is complete and bumps the index; then every queued video follows. The same happens for voice. Because the map is a LinkedHashMap, the order of keys stays what the method comment promises, extended. Images come first, then every cover and video pair in index order, then every voice clip in index order. I rewrite that comment and the class header to say so, since both currently speak of one video and one clip.

Take one example. videoImagePath is "c1.jpg", videoPath is "v1.mp4", voicePath is "a.amr" and voiceDuration is "15". The current lines give video_0_cover to c1.jpg, video_0 to v1.mp4 and voice_0_15 to a.amr. The new lines give exactly the same three entries in the same order, because both lists are empty. If the caller also queues a video with cover "c2.jpg" and path "v2.mp4" and a clip "b.amr" lasting "8", the new map adds video_1_cover and video_1 straight after video_0. It also adds voice_1_8 after voice_0_15. Today there is no way to express that request at all: a second setVideoPath call would replace v1.mp4.

A second example covers the case with no single pair. videoPath is null and one video is queued with cover "c.jpg" and path "v.mp4". Today the map has no video keys. With the new lines the queued entry gets video_0_cover and video_0, because the running index only moves when something is written. Two queued clips with the same duration, say "10" each, produce voice_0_10 and voice_1_10. The index keeps their keys apart, so neither overwrites the other in the map.

A few edge cases are worth pinning down. A half-filled single pair, such as a videoPath with an empty cover, is still skipped, and it does not consume index 0, so the first queued video takes index 0. An add call with an empty cover, path or duration returns false and leaves the list untouched. Clearing the lists after queuing returns initParamFileMap to whatever the single fields alone produce. initParamMap is untouched, so the type and waterText parts are sent as before.

One thing still has to be checked outside this class: whether the server accepts more than one video or voice entry per request. The numbered key shape strongly suggests that it does. If it does not, the new entries would simply be extra keys it ignores, and existing callers would not be affected because they never queue anything.

The new imports are ArrayList for the backing lists and Collections for the read-only views. Both come from the standard library, next to the java.util imports already there. No existing name changes, and every existing getter and setter keeps its signature and behaviour.

A test should build the map with only the single fields set and assert the exact keys and order match today's three entries. It should then queue one more video and one more clip and assert that the indices continue at 1 and that the order is images, videos, then voices. With no single video set, it should assert the first queued video lands at index 0. It should check that an add with an empty value returns false and changes nothing. Finally, it should check that clearing the lists removes their keys from the next map.

@@ -3,7 +3,8 @@
  * RequestBody values, and file parts keyed by field name with local paths as values. Callers set
  * the type in the constructor, fill in paths and the image list with setters, then call
  * initParamMap and initParamFileMap. A video or a voice clip is added only when both values of its
- * pair are set.
+ * pair are set. Further videos and voice clips can be queued beside the single ones; they are sent
+ * in the same request, numbered after them.
  */
 package com.lorbelix.kuaijiqianxian.param;
 
@@ -15,6 +16,8 @@
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,14 @@
      * "voice_0_15".
      */
     private String voiceDuration;
+    /**
+     * Videos queued after the one set through videoPath and videoImagePath, in upload order.
+     */
+    private List<VideoFile> extraVideoList = new ArrayList<>();
+    /**
+     * Voice clips queued after the one set through voicePath and voiceDuration, in upload order.
+     */
+    private List<VoiceFile> extraVoiceList = new ArrayList<>();
     /**
      * 图片文件
      */
@@ -78,9 +89,11 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so images come first, then the video cover and video,
-     * then the voice clip. Each image key is built from its list index and watermark; for example
+     * A LinkedHashMap keeps insertion order, so images come first, then each video cover and video,
+     * then each voice clip. Each image key is built from its list index and watermark; for example
      * index 2 with watermark "1" gives "img_2_1". A null or empty imageList adds no image entries.
+     * The single video and voice clip take index 0 when set; queued ones follow with the next
+     * indexes, so a second video gives "video_1_cover" and "video_1".
      */
     public Map<String, String> initParamFileMap() {
         Map<String, String> uploadFileMap = new LinkedHashMap<>();
@@ -95,12 +108,25 @@
 
             }
         }
+        int videoIndex = 0;
         if (!TextUtils.isEmpty(videoImagePath) && !TextUtils.isEmpty(videoPath)) {
-            uploadFileMap.put("video_0_cover", videoImagePath);
-            uploadFileMap.put("video_0", videoPath);
-        }
+            uploadFileMap.put("video_" + videoIndex + "_cover", videoImagePath);
+            uploadFileMap.put("video_" + videoIndex, videoPath);
+            videoIndex++;
+        }
+        for (VideoFile video : extraVideoList) {
+            uploadFileMap.put("video_" + videoIndex + "_cover", video.getCoverPath());
+            uploadFileMap.put("video_" + videoIndex, video.getVideoPath());
+            videoIndex++;
+        }
+        int voiceIndex = 0;
         if (!TextUtils.isEmpty(voicePath) && !TextUtils.isEmpty(voiceDuration)) {
-            uploadFileMap.put("voice_0_" + voiceDuration, voicePath);
+            uploadFileMap.put("voice_" + voiceIndex + "_" + voiceDuration, voicePath);
+            voiceIndex++;
+        }
+        for (VoiceFile voice : extraVoiceList) {
+            uploadFileMap.put("voice_" + voiceIndex + "_" + voice.getDuration(), voice.getVoicePath());
+            voiceIndex++;
         }
         return uploadFileMap;
     }
@@ -149,6 +175,26 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Queues one more voice clip. Both values must be non-empty, as for voicePath and
+     * voiceDuration; otherwise nothing is queued and false is returned.
+     */
+    public boolean addVoice(String voicePath, String voiceDuration) {
+        if (TextUtils.isEmpty(voicePath) || TextUtils.isEmpty(voiceDuration)) {
+            return false;
+        }
+        extraVoiceList.add(new VoiceFile(voicePath, voiceDuration));
+        return true;
+    }
+
+    public List<VoiceFile> getExtraVoiceList() {
+        return Collections.unmodifiableList(extraVoiceList);
+    }
+
+    public void clearExtraVoices() {
+        extraVoiceList.clear();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -164,4 +210,66 @@
     public void setVideoImagePath(String videoImagePath) {
         this.videoImagePath = videoImagePath;
     }
+
+    /**
+     * Queues one more video with its cover. Both paths must be non-empty, as for videoPath and
+     * videoImagePath; otherwise nothing is queued and false is returned.
+     */
+    public boolean addVideo(String videoImagePath, String videoPath) {
+        if (TextUtils.isEmpty(videoImagePath) || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        extraVideoList.add(new VideoFile(videoImagePath, videoPath));
+        return true;
+    }
+
+    public List<VideoFile> getExtraVideoList() {
+        return Collections.unmodifiableList(extraVideoList);
+    }
+
+    public void clearExtraVideos() {
+        extraVideoList.clear();
+    }
+
+    /**
+     * 视频文件及封面
+     */
+    public static class VideoFile implements Serializable {
+        private final String coverPath;
+        private final String videoPath;
+
+        public VideoFile(String coverPath, String videoPath) {
+            this.coverPath = coverPath;
+            this.videoPath = videoPath;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+    }
+
+    /**
+     * 语音文件及时长
+     */
+    public static class VoiceFile implements Serializable {
+        private final String voicePath;
+        private final String duration;
+
+        public VoiceFile(String voicePath, String duration) {
+            this.voicePath = voicePath;
+            this.duration = duration;
+        }
+
+        public String getVoicePath() {
+            return voicePath;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+    }
 }
